The code that prepares the user ID before opening the charge screen is hard to follow. The device-ID fallback to the Wi-Fi MAC address sits inline with odd, mixed indentation. The required-parameter check contains a branch that can never run. The "lpointmedia" marker is spelled out in several places. The context-state logging and the encryption call are written out twice, once on the calling thread and once in the background task. Please simplify this so each rule lives in one place, and keep the IDs, messages, logs and launched screen exactly as they are today.

The main `setParam` overload does several jobs in one run. It stores the context, IDs and WebView in fields. When the `accessImei` metadata is "Y", it swaps `glo_uId` for the device ID or the Wi-Fi MAC address. It checks that a uId and a WebView exist and AES-encrypts the uId unless it is the "lpointmedia" marker. It logs whether the context is null, then starts `StartOhcCharge`. The task's `doInBackground` logs the same context state, fetches the advertising ID and, for the marker, replaces the uId with that ID and encrypts it. None of this is wrong, but the same small rules are written out in more than one spot.

The clearest case is the parameter check. The outer condition is `glo_uId==null || "".equals(glo_uId)`, and inside it the code asks whether `glo_uId` equals "lpointmedia". Inside that block the value is null or empty, so it can never equal the marker. The `//OK` branch is dead. A reader has to work through that before seeing that the block always logs "uId is null!!", calls `Function.msgAndExit` and returns. I will collapse it to that unconditional body. This does not change behaviour.

The marker string "lpointmedia" appears as a literal in the dead branch, in the encryption skip in `setParam` and in the replacement check in `doInBackground`. The two live uses must agree, or a marker uId would be encrypted too early or never replaced. I will give it one private static final constant and have both places compare against it. Because the constant lives in the outer class, the non-static inner `StartOhcCharge` reads it directly. Nothing outside the class depends on the literal, since the caller only passes an intent extra through.

The device-ID lookup is indented with a mix of spaces and tabs, unlike most of the file. It also assigns `glo_uId` twice: first the device ID, then possibly the MAC address. I will move it into a private method that takes the context and returns the device ID, or the MAC address when the device ID is null or empty. The `if("Y".equals(accessImei))` test stays where it is and just assigns the result. The order of system-service calls stays the same, so any exception from a missing service propagates as it does now. The comment about the fallback moves onto the new method.

The context logging is two copies of the same five-line if/else: one at the end of `setParam`, one at the top of `doInBackground`. A private `logCtxState()` on the outer class replaces both. The log tag and both texts ("ctx is null!!", "ctx is not null!!") stay exactly the same, as does where each call sits.

Encryption is written two ways. `setParam` builds an `OhAes256` into a local and calls `encryptAES`. The background task does `new OhAes256().encryptAES(glo_uId)`. I will add one private `encryptUid(String)` that builds the cipher and returns `encryptAES` of its argument, declared `throws Exception`. Each caller keeps its own try/catch, so the failure logs stay distinct: `ie.toString()` on the calling thread and "thread Exception!!! " plus the exception in the task. I considered a helper that swallows the exception and returns the plain value. I rejected it because the background log text would change, and the helper would hide the fact that a failed encryption leaves the plain value in place.

I also considered moving all encryption into `doInBackground`, so there would be one call site instead of two. That changes behaviour at the edges. If `DeviceInfoUtil.getAdId` throws, the rest of that try block is skipped, so an ordinary uId would then go out unencrypted where today it is encrypted in `setParam`. It would also move work off the calling thread. So both call sites stay, each sharing the helper.

One small difference remains. Today `new OhAes256()` runs inside the `setParam` try block even when the uId is the marker, and the result is discarded. With the helper, the cipher is built only when something is actually encrypted. The constructor probably has no side effects beyond key setup. If it ever threw, today that only produced a log line for a marker uId and no other change, so nothing a caller sees differs. The comment on the skip stays true and is left as it is.

Inside `doInBackground` the replacement keeps its two steps: first `glo_uId = glo_adId`, then encryption. That matters. If encryption throws, `glo_uId` is left holding the plain advertising ID, exactly as now. I will not fold these into one assignment, because that would leave the marker in place after a failure.

Example one: `accessImei` is absent and the caller passes "lpointmedia". Today the check passes because the value is non-empty. `setParam` builds a cipher but skips encryption, the context state is logged, and the task fetches the advertising ID, assigns it and encrypts it. `onPostExecute` then puts the encrypted advertising ID under "uId". With the new code the check passes the same way. Encryption is skipped because the value equals the constant, `logCtxState()` writes the same line, and the task does the same assignment and encryption through `encryptUid`. The extras match.

Example two: `accessImei` is "Y", `getDeviceId()` returns an empty string and the caller passed "abc". Today `glo_uId` first becomes "" and is then overwritten with whatever `getMacAddress()` returns. The new method returns that same MAC string, which is assigned once. If the MAC is null as well, both versions reach the null/empty check, log "uId is null!!" and exit with the same Korean message.

No other code has to change. `TelephonyManager` and `WifiManager` are still used, now inside the new method, so the imports stay. The `OhAes256` import is still needed by `encryptUid`. The LinearLayout overload and the `OhcInitActivity` call through it are untouched, and `onPostExecute` reads the same fields and puts the same four extras. The new members are private and the two public `setParam` overloads keep their signatures.

A test should drive `setParam` with a mocked context. With the marker uId, it should check that the launched intent's "uId" is the encrypted advertising ID. With an ordinary uId, "uId" should be the encrypted input. With `accessImei` "Y" and an empty device ID, the MAC path should be taken. With an empty uId, `msgAndExit` should be called and no task started. Running these against both versions would show that behaviour is unchanged.

@@ -37,6 +37,11 @@
 	WebView glo_webView;
 
 	/**
+	 * uId value that is replaced by the advertising ID in the background task
+	 */
+	private static final String LPOINT_MEDIA_UID = "lpointmedia";
+
+	/**
 	 * Creates a full-size WebView inside ll and passes it to the main overload.
 	 */
 	public void setParam(Context ctx, LinearLayout ll, String uId, String mId, String etc2) {
@@ -70,17 +75,8 @@
 		Variable.e("ohcLog", "accessImei : " + accessImei);
 		
 		if("Y".equals(accessImei)) {
-    		TelephonyManager tm        = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE); 
-    		String deviceId				= tm.getDeviceId(); 
-    		glo_uId	= deviceId;
-    		// When the telephony device ID is null or empty, the Wi-Fi MAC address is used
-    		// instead.
-    		if(deviceId==null || "".equals(deviceId)) {
-    			WifiManager wimanager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-        		String macAddress = wimanager.getConnectionInfo().getMacAddress();
-        		glo_uId		= macAddress;
-    		}
-    	}
+			glo_uId	= getDeviceUid(ctx);
+		}
     	
 		Variable.e("ohcLog", "uId : " + glo_uId);
 
@@ -88,13 +84,9 @@
 		 * param check
 		 */
 		if(glo_uId==null || "".equals(glo_uId)) {
-			if("lpointmedia".equals(glo_uId)) {
-				//OK
-			} else {
-				Variable.e("ohcLog", "uId is null!!");
-				Function.msgAndExit(glo_ctx, "필수 파라미터 값이 존재하지 않습니다");
-				return;
-			}
+			Variable.e("ohcLog", "uId is null!!");
+			Function.msgAndExit(glo_ctx, "필수 파라미터 값이 존재하지 않습니다");
+			return;
 		}
 		
 		if(glo_webView==null) {
@@ -105,24 +97,51 @@
 		
 		//AES256 암호화
 		try {
-			OhAes256 ohAes  = new OhAes256();
 			// The value lpointmedia stays plain here so the background task can replace it with
 			// the advertising ID; an encryption failure is only logged.
-			if(!"lpointmedia".equals(glo_uId)) {
-				glo_uId = ohAes.encryptAES(glo_uId);
+			if(!LPOINT_MEDIA_UID.equals(glo_uId)) {
+				glo_uId = encryptUid(glo_uId);
 			}
 		} catch (Exception ie) {
-    		Variable.e("ohcLog", ie.toString());
-    	}
+			Variable.e("ohcLog", ie.toString());
+		}
 		
+		logCtxState();
+		
+		StartOhcCharge startOhcCharge = new StartOhcCharge();
+		startOhcCharge.execute();
+	}
+	
+	/**
+	 * Returns the telephony device ID, or the Wi-Fi MAC address when the device ID is null or
+	 * empty.
+	 */
+	private String getDeviceUid(Context ctx) {
+		TelephonyManager tm		= (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId			= tm.getDeviceId();
+		if(deviceId==null || "".equals(deviceId)) {
+			WifiManager wimanager	= (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+			return wimanager.getConnectionInfo().getMacAddress();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * AES256 encrypts the given uId
+	 */
+	private String encryptUid(String uId) throws Exception {
+		return new OhAes256().encryptAES(uId);
+	}
+
+	/**
+	 * Logs whether the stored context is null
+	 */
+	private void logCtxState() {
 		if(glo_ctx==null) {
 			Variable.e("ohcLog", "ctx is null!!");
 		} else {
 			Variable.e("ohcLog", "ctx is not null!!");
 		}
-		
-		StartOhcCharge startOhcCharge = new StartOhcCharge();
-		startOhcCharge.execute();
 	}
 	
 	public class StartOhcCharge extends AsyncTask<String, Void, String> {
@@ -130,19 +149,15 @@
 		@Override
 		protected String doInBackground(String... serialNo) {
 			try {
-				if(glo_ctx==null) {
-					Variable.e("ohcLog", "ctx is null!!");
-				} else {
-					Variable.e("ohcLog", "ctx is not null!!");
-				}
+				logCtxState();
 				
 				//ADID 체크
 				glo_adId	= DeviceInfoUtil.getAdId(glo_ctx);
-				if("lpointmedia".equals(glo_uId)) {
+				if(LPOINT_MEDIA_UID.equals(glo_uId)) {
 					// lpointmedia is replaced by the advertising ID, which is then encrypted like
 					// any other uId.
 					glo_uId = glo_adId;
-					glo_uId = new OhAes256().encryptAES(glo_uId);
+					glo_uId = encryptUid(glo_uId);
 				}
 				Variable.e("ohcLog", "adId : " + glo_adId);
 			} catch (Exception e) {
